Server replies on the orders page appear as a toast with the default duration, whether they are three characters or three sentences. Only the reply to a bet placed together with a recommendation asks for something longer. A longer explanation, such as why a recommendation was refused, can vanish before the user finishes it.

Replies with more to read should get the same longer toast: anything over about fifteen Chinese or thirty Latin characters, prefix included, or spread over several lines. This should cover recommend-only replies and all other plain messages. Short replies, the wording and the bet-plus-recommendation toasts should stay as they are.

The final stage of this task decides how a reply is shown. When the action is recommendRequest and the message is not empty, recommendTag "0" selects recommend-only mode, which calls ToastUtil.showMessage with just the context and the text. The other mode calls it with a third argument of 1. Everything that falls through to the last else uses the two-argument form again. So how long a toast stays is tied to which branch ran, and the amount of text plays no part.

That is awkward because the text comes from outside. The activity passes the same string as both data and message, so what reaches the last else is whatever the reply carried, from a word to a paragraph. A refusal in recommend-only mode is the case where the user most needs to read the reason, and it gets the default form while the buy-mode toast gets the extra argument.

I take the 1 to be the toast duration, since it equals Android's Toast.LENGTH_LONG and sits where a duration would. That is probably right, but the ToastUtil signature still has to be checked. Passing 1 everywhere would be the smallest change, but then a two-word confirmation would linger for no reason. I prefer to decide from the text and keep the two-argument call for short replies, so they behave exactly as now. The buy-mode calls already pass 1, so I leave them alone.

For the measure, a plain character count treats Chinese and Latin text alike, although a Chinese character carries far more to read than a letter or digit. These replies may well mix in amounts and match numbers. I therefore count two units for a character outside ASCII and one for an ASCII character, and call the text long above 30 units. That is fifteen Chinese characters or thirty Latin ones. The limit is a judgement about reading speed, so it belongs in a named constant with a comment. A line break inside the text also makes it long, because several short lines take longer to take in than their length suggests.

The measure has to run on the text that is really displayed. In recommend-only mode a message without the fixed failure text is prefixed with that text, four Chinese characters and a colon, which adds nine units. Take a refusal of twelve Chinese characters that lacks the failure text. Today it goes out prefixed through the two-argument call. Afterwards the prefixed text measures 33 units and goes out with the argument 1. The same twelve characters arriving under another action have no prefix, measure 24, and keep the two-argument call. A four-character reason in recommend-only mode comes to 17 with its prefix and also stays short.

Empty and null messages need care. The recommend branch is guarded by TextUtils.isEmpty, but the last else is not, so a null message reaches showMessage there today. The new check answers false for null or empty text before touching it, so such a message still goes through the same two-argument call. Leading and trailing whitespace is ignored when measuring, so a reply that merely ends in a newline is not treated as multi-line. The string handed to the toast is still the untrimmed one, so the wording does not change.

Tests should pin the boundary: fifteen Chinese characters stay short and sixteen do not, and thirty ASCII characters stay short while thirty-one do not. They should also cover an inner line break in an otherwise short text, a trailing line break that changes nothing, and null and empty input. I keep the check static and package-private so it can be exercised without an activity. The comments describing the toast behaviour need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one server response, given as action, code, data and message, to the
  * orders activity: it closes the loading dialog, flags a bet-info reply, routes recharge and
- * code-driven actions, and otherwise shows the message as a toast.
+ * code-driven actions, and otherwise shows the message as a toast, a longer one when there is
+ * more to read.
  */
 package com.velrevel.activity.lottery.football;
 
@@ -11,6 +12,10 @@
 import app.util2.RecommendUtil;
 
 class OrdersRecommendResponseTask implements Runnable {
+
+    // Most text that the default toast leaves time to read. An ASCII character counts as one unit
+    // and any other character as two, so this is 15 Chinese characters or 30 Latin ones.
+    private static final int SHORT_TOAST_UNITS = 30;
 
     final JdJCOrdersActivity activity;
     final String action;
@@ -47,12 +52,13 @@
             return;
         else if ("recommendRequest".equals(action) && !TextUtils.isEmpty(message)) {
             // In recommend-only mode the message is shown alone, prefixed only when it lacks the
-            // fixed text; in buy mode it gets a different prefix and the extra argument 1.
+            // fixed text, and its length decides the toast; in buy mode it gets a different prefix
+            // and always the extra argument 1.
             if ("0".equals(activity.recommendTag)) {
                 if (message.contains("\u8350\u5355\u5931\u8D25"))
-                    ToastUtil.showMessage(activity.context, message);
+                    showByLength(message);
                 else
-                    ToastUtil.showMessage(activity.context, "\u8350\u5355\u5931\u8D25:" + message);
+                    showByLength("\u8350\u5355\u5931\u8D25:" + message);
                 return;
             } else if (message.contains("\u8350\u5355\u5931\u8D25"))
                 ToastUtil.showMessage(activity.context, "\u6295\u6CE8\u6210\u529F\uFF0C" + message, 1);
@@ -60,6 +66,30 @@
                 ToastUtil.showMessage(activity.context, "\u6295\u6CE8\u6210\u529F\uFF0C\u8350\u5355\u5931\u8D25:" + message, 1);
 
         } else
-            ToastUtil.showMessage(activity.context, message);
+            showByLength(message);
+    }
+
+    // Shows text unchanged, with the extra argument 1 only when there is much to read.
+    private void showByLength(String text) {
+        if (needsLongToast(text))
+            ToastUtil.showMessage(activity.context, text, 1);
+        else
+            ToastUtil.showMessage(activity.context, text);
+    }
+
+    // True for text of several lines or of more than SHORT_TOAST_UNITS; whitespace around the
+    // text does not count.
+    static boolean needsLongToast(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        String shown = text.trim();
+        if (shown.indexOf('\n') >= 0)
+            return true;
+
+        int units = 0;
+        for (int i = 0; i < shown.length(); i++)
+            units += shown.charAt(i) < 128 ? 1 : 2;
+        return units > SHORT_TOAST_UNITS;
     }
 }
